Converting between dp and pixels always loses the fraction, so sizes come out too small, and a dp value turned into pixels and back can shrink by one. Both conversions should give the nearest whole number, so that layouts keep their intended sizes.

Both `Int.dp` and `Int.px` compute a Float from the system display density and then call `toInt()`, which truncates toward zero. For positive values the result is therefore never above the exact one and can be almost a whole unit below it. Because both directions lose in the same way, the errors add up when a value passes through both.

At density 2.75, `3.px` is 8.25, which becomes 8 under both the present and the new code. Converting back, `8.dp` is about 2.91. Today that gives 2, so 3 dp has turned into 2 dp; rounding gives 3. At density 0.75, `1.px` is 0.75, which truncates to 0 and would make a one-unit line disappear, while rounding gives 1. Results that are already whole, such as `80.px` at 2.75, stay at 220.

I use `roundToInt()` from `kotlin.math` in both getters. Rounding only one of them would leave the other biased downward. Rounding always upward would only replace values that are too small with values that are too large. Returning a Float would keep the fraction, but it would change the type of both properties and break code that expects an Int. With rounding, the pixel value is off by at most half a pixel, so at density 1 or higher a dp value survives the round trip. Below density 1 this cannot be guaranteed, since several dp values can share one pixel.

The import is needed, and both comments have to change because they describe truncation and give 4 as the result for 3 at density 1.5. That case is an exact half, 4.5, and `roundToInt()` takes it up to 5. Callers will notice that some results are one larger than before. A test should pin down 8 px at 2.75, the half at 1.5 and the round trip; since the density comes from `Resources.getSystem()`, it probably has to run where that density can be controlled.

@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.roundToInt
 
 // Hardcoded obstacle names
 const val A_FRAME = "AFrame"
@@ -68,18 +69,19 @@
 val currentOrientationWidth get() = Resources.getSystem().displayMetrics.widthPixels
 
 /**
- * Divides by density and truncates toward zero, so at density 2.75, 100 px gives 36 dp (36.36
- * truncated).
+ * Divides by density and rounds to the nearest whole dp, so at density 2.75, 100 px gives 36 dp
+ * (36.36 rounded down) and 8 px gives 3 dp (2.91 rounded up).
  */
 val Int.dp: Int
-    get() = (this / Resources.getSystem().displayMetrics.density).toInt()
-
-/**
- * Multiplies by density and truncates, so at density 1.5, 3 gives 4 (4.5 truncated) and at 2.75,
- * 80 gives 220.
+    get() = (this / Resources.getSystem().displayMetrics.density).roundToInt()
+
+/**
+ * Multiplies by density and rounds to the nearest whole pixel, with exact halves going up, so at
+ * density 1.5, 3 gives 5 (4.5 rounded up) and at 2.75, 80 gives 220. At density 1 or higher,
+ * converting the result back with dp returns the starting value.
  */
 val Int.px: Int
-    get() = (this * Resources.getSystem().displayMetrics.density).toInt()
+    get() = (this * Resources.getSystem().displayMetrics.density).roundToInt()
 
 /**
  * True for every obstacle key defined above. The comparison is an exact, case-sensitive string
